The Hr tests check the zero toast only once, in the beats-to-interval direction, and stop right after it. Nothing shows that a zero interval in the default milliseconds direction is refused with the same message. Nothing shows that the screen still calculates normally after the toast. Both cases should be covered so that a regression in the error path cannot go unnoticed.

Today the only error-handling check in this class is at the end of `rateFromIntervalAndBack`. After switching with `hrradio21`, the field holds beats per minute. The test types "0", presses `hr_button` and expects the toast text from `R.string.zero`. The method ends on that assertion. Two gaps remain. The default direction, where the field holds milliseconds and the rate comes from 60000 divided by the interval, is never given a zero. The test also never shows what happens after the refusal. If the guard slipped in the milliseconds direction, the screen could divide by zero or show a nonsense rate, and no test would fail. Likewise, if the error path left the screen stuck, nothing would catch it.

I want two additions, and both stay with this screen's own job. First, at the end of the existing method, I follow the refused zero with a valid rate in the same reverse direction. Typing "80" must give 60000 / 80 = 750, so the result line reads "RR interval: 750 ms". This matches the format the method already checks for 800 ms. Second, I add a separate test for a zero in the milliseconds direction. It needs its own test because the fields and picks carry over between calls within a test. Typing "0" into `RRinterval` before clicking `hrradio21` would make the direction switch convert a zero, and I don't want the test to depend on what that conversion does. A fresh `open(Hr.class)` keeps the case clean. That test types "0", presses calculate and expects the same `R.string.zero` toast. It then types "960" and expects "Heart rate: 62 beats/min". That value is already pinned in the first test as 62.5 rounded half-even, so I reuse a known-good example rather than inventing a new rounding claim.

Here is how the examples come out. Under the present lines, a zero in the milliseconds direction is never exercised. With the new test it must produce the zero toast. Under the present lines, nothing is typed after the reverse-direction zero. With the change, "80" must yield "RR interval: 750 ms", proving the earlier refusal left no broken state behind.

I am not asserting what `HRvalue1` shows right after a refused calculation. It is unclear whether the old result stays or the line is cleared, and pinning either would be guessing. I also leave empty or negative input alone, since nothing in these lines says how the screen treats them. The toast helper probably returns the latest toast. That is why the toast check sits right after the zero click, before any later calculation.

The class comment lists the calculations but says nothing about refused input. I extend it with one sentence saying that a zero interval or rate is refused with a toast and that the screen keeps working afterwards, so the comment describes what the tests now cover. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the Hr screen, whose second spinner chooses the calculation: rate from an RR interval or
  * the reverse, normal resting ranges by age and sex from two references, maximal rate with
  * training percentages, or intrinsic rate. The first spinner chooses the formula for maximal rate.
- * Fields and picks carry over between calls within a test.
+ * Fields and picks carry over between calls within a test. A zero interval or rate is refused with
+ * a toast in either direction, and the screen keeps calculating normally afterwards.
  */
 package com.rendavio;
 
@@ -37,6 +38,23 @@
 		type(R.id.RRinterval, "0");
 		click(R.id.hr_button);
 		assertEquals(a.getString(R.string.zero), toast());
+		// After the refused zero, a valid rate is converted again: 60000 / 80.
+		type(R.id.RRinterval, "80");
+		click(R.id.hr_button);
+		assertEquals("RR interval: 750 ms", text(R.id.HRvalue1));
+	}
+
+	@Test
+	public void zeroIntervalIsRefused() {
+		open(Hr.class);
+		// In the default direction the field holds milliseconds, and 60000 / 0 has no answer.
+		type(R.id.RRinterval, "0");
+		click(R.id.hr_button);
+		assertEquals(a.getString(R.string.zero), toast());
+		// The screen stays usable: a valid interval is converted as before, 62.5 rounded half-even.
+		type(R.id.RRinterval, "960");
+		click(R.id.hr_button);
+		assertEquals("Heart rate: 62 beats/min", text(R.id.HRvalue1));
 	}
 
 	@Test
